Picking an ID validity date on the second registration page does more work than it needs to, and the work is written out twice. Every time the user confirms a date, the callback builds the text through a synchronized buffer and several throwaway concatenated strings, then converts the result to a string twice: once for the log and once for the field. The whole dialog setup is also duplicated for old and new platform versions. The picker should produce exactly the same "yyyy-MM-dd" text, titles and date limits as today, with one lean path.

The date picker opens each time the user taps one of the two ID validity fields, and it may be opened several times while the user corrects a date. `showDatePicker` currently holds two complete copies of the same logic. Above Honeycomb it builds a `DatePickerDialog` with `THEME_HOLO_LIGHT`; below that it builds one with the default theme. Each copy has its own anonymous `OnDateSetListener` with a `firstCall` flag, its own formatting code, and its own title and min/max setup. The only real difference between them is the theme argument.

The formatting inside each listener is more expensive than it needs to be. It creates a `StringBuffer`, which synchronizes on every append even though only the UI thread ever touches it. It then appends pieces that are strings built on their own: `year+"-"`, `"0"+(month+1)` or `""+(month+1)`, and `"0"+day` or `""+day`. Each of these concatenations makes a short-lived string that is copied into the buffer and then discarded. At the end, `sb.toString()` is called twice, once for `Logger.verbose` and once for `dateEdit.setText`, so the same ten characters are copied into two separate String objects.

My plan is to build the date once, in a single `StringBuilder` sized for the usual ten characters. Year and month are appended as ints, padding is done by appending the char '0' only when the value is below 10, and separators are appended as chars. The resulting string is computed once and passed to both the logger and the field. I am putting the formatting in a small static method so that the rule lives in one place and can be tested without a dialog. The listener becomes a private static nested class that holds the target `EditText` and its own `firstCall` flag.

I also considered keeping one dialog per field and reusing it on later taps. I am not doing that. The current code recomputes `today` on every open, starts the picker at today's date, and sets the min or max date from that value. A reused dialog would remember the previous selection, and its limits could go stale if the day changes while the page is open. Keeping those results the same would require resetting the dialog on every open, which removes most of the savings and adds state. Constructing the dialog per tap, as now, but from one shared path, keeps the visible behaviour unchanged.

After the change the version check only selects the constructor. Above Honeycomb the dialog gets `DatePickerDialog.THEME_HOLO_LIGHT`; otherwise it uses the two-argument-plus-date constructor, exactly as the else branch does today. Both receive the same listener instance created for this call, so every opened dialog still has its own flag. The `getDatePicker`, title and limit code then runs once below the branch instead of being repeated in each branch. The comparison stays `SDK_INT > HONEYCOMB`, the start field still gets "请选择开始日期" with `setMaxDate(today)`, and the expiry field still gets "请选择到期日期" with `setMinDate(today)`.

The `firstCall` guard keeps its meaning: only the first `onDateSet` for a given dialog writes text, and later callbacks on the same dialog are ignored. Since a new listener is created on every open, a second tap on the same field still produces a fresh dialog that can update the field again.

The two date cases in `onClick` are identical: both cast the view and call `showDatePicker`. I am letting `et_id_time1` fall through to `et_id_time2` so there is one call site for the picker. Which field is passed is unchanged, because the view is the clicked field in both cases.

Here are two examples. For year 2020, zero-based month 2 and day 5, the present code appends "2020-", then "0"+3 gives "03", then "-", then "0"+5 gives "05", producing "2020-03-05". The new method appends 2020, '-', '0', 3, '-', '0', 5, which is also "2020-03-05". For year 2015, month 11 and day 31, the present code takes the else branches and gets "2015-12-31". The new code skips both padding chars and gives the same "2015-12-31". The next button later strips the dashes for `idNoDate`, so that value also stays identical, for example "20151231".

Two edge cases are worth noting. A year with more than four digits cannot come from a normal picker, and even then the builder simply grows, so the capacity is only a hint. Month values are 0 to 11 from the picker, so `month + 1` ranges from 1 to 12, and padding applies exactly when the original `month+1 < 10` test was true. Day padding uses the same `< 10` bound as before.

Nothing outside this method depends on its internals. `showDatePicker` keeps its public signature, and the activity class and its fields are untouched, so the registration flow that launches this page and the test checking its class are unaffected. A unit test should fix the output of the static formatter for single-digit month and day, for double-digit values, and for the boundary cases month 8 (September, "09") and month 9 (October, "10"), as well as day 9 against day 10.

@@ -115,9 +115,6 @@
 		switch (view.getId()) {
 		
 		case R.id.et_id_time1://有效期开始时间
-			showDatePicker((EditText) view);
-			break;
-			
 		case R.id.et_id_time2://有效期到期时间
 			showDatePicker((EditText) view);
 			break;
@@ -217,101 +214,76 @@
 
 	@SuppressLint("NewApi")
 	public  void showDatePicker(final EditText dateEdit) {
-		// Above Honeycomb the dialog uses the holo light theme; the other branch builds the same
-		// dialog with the default theme, and both format, title and limit the dates the same way.
+		// Above Honeycomb the dialog uses the holo light theme, otherwise the default theme; the
+		// listener, title and date limits are shared by both.
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog.OnDateSetListener listener = new DateSetListener(dateEdit);
+		DatePickerDialog datePickerDialog;
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-			Calendar today = Calendar.getInstance();
-			DatePickerDialog datePickerDialog = new DatePickerDialog(
-					RegisterActivityTwo.this, DatePickerDialog.THEME_HOLO_LIGHT,
-					new DatePickerDialog.OnDateSetListener() {
-
-						// Each dialog gets its own listener, so the flag limits each opened picker
-						// to a single text update.
-						public boolean firstCall = true;
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int month, int day) {
-							// 只处理第一次回调
-							if (firstCall) {
-								firstCall = false;
-								StringBuffer sb = new StringBuffer();
-								sb.append(year+"-");
-								// The month is zero-based, hence the +1; month and day are padded
-								// to two digits, e.g. year 2020, month 2 and day 5 give
-								// "2020-03-05".
-								if (month+1 < 10) {
-									sb.append("0"+(month+1));
-								}else {
-									sb.append(""+(month+1));
-								}
-								sb.append("-");
-								if (day <10) {
-									sb.append("0"+day);
-								} else {
-									sb.append(""+day);
-								}
-								Logger.verbose("TAG", sb.toString());
-								dateEdit.setText(sb.toString());
-							}
-						}
-					}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			datePickerDialog = new DatePickerDialog(RegisterActivityTwo.this,
+					DatePickerDialog.THEME_HOLO_LIGHT, listener, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} else {
+			datePickerDialog = new DatePickerDialog(RegisterActivityTwo.this, listener,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 					today.get(Calendar.DAY_OF_MONTH));
-			 
-			DatePicker datePicker = datePickerDialog.getDatePicker();
-			// The start date cannot be later than today, and the expiry date cannot be earlier
-			// than today.
-			if (dateEdit.getId() == R.id.et_id_time1) {
-				datePickerDialog.setTitle("请选择开始日期");
-				datePicker.setMaxDate(today.getTimeInMillis());
-			}else {
-				datePickerDialog.setTitle("请选择到期日期");
-				datePicker.setMinDate(today.getTimeInMillis());
-			}
-			datePickerDialog.show();
-    } else {
-	Calendar today = Calendar.getInstance();
-	DatePickerDialog datePickerDialog = new DatePickerDialog(
-			RegisterActivityTwo.this, new DatePickerDialog.OnDateSetListener() {
-
-				public boolean firstCall = true;
-
-				@Override
-				public void onDateSet(DatePicker view, int year,
-						int month, int day) {
-					// 只处理第一次回调
-					if (firstCall) {
-						firstCall = false;
-						StringBuffer sb = new StringBuffer();
-						sb.append(year+"-");
-						if (month+1 < 10) {
-							sb.append("0"+(month+1));
-						}else {
-							sb.append(""+(month+1));
-						}
-						sb.append("-");
-						if (day <10) {
-							sb.append("0"+day);
-						} else {
-							sb.append(""+day);
-						}
-						Logger.verbose("TAG", sb.toString());
-						dateEdit.setText(sb.toString());
-					}
-				}
-			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-			today.get(Calendar.DAY_OF_MONTH));
-	 
-	DatePicker datePicker = datePickerDialog.getDatePicker();
-	if (dateEdit.getId() == R.id.et_id_time1) {
-		datePickerDialog .setTitle("请选择开始日期");
-		datePicker.setMaxDate(today.getTimeInMillis());
-	}else {
-		datePickerDialog .setTitle("请选择到期日期");
-		datePicker.setMinDate(today.getTimeInMillis());
-	}
-	datePickerDialog .show();
-	}
-
-  }
+		}
+
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		// The start date cannot be later than today, and the expiry date cannot be earlier
+		// than today.
+		if (dateEdit.getId() == R.id.et_id_time1) {
+			datePickerDialog.setTitle("请选择开始日期");
+			datePicker.setMaxDate(today.getTimeInMillis());
+		} else {
+			datePickerDialog.setTitle("请选择到期日期");
+			datePicker.setMinDate(today.getTimeInMillis());
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Fills one date field with the picked date. Each dialog gets its own instance, so the flag
+	 * limits each opened picker to a single text update.
+	 */
+	private static class DateSetListener implements DatePickerDialog.OnDateSetListener {
+
+		private final EditText dateEdit;
+		private boolean firstCall = true;
+
+		DateSetListener(EditText dateEdit) {
+			this.dateEdit = dateEdit;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// 只处理第一次回调
+			if (firstCall) {
+				firstCall = false;
+				String date = formatDate(year, month, day);
+				Logger.verbose("TAG", date);
+				dateEdit.setText(date);
+			}
+		}
+	}
+
+	/**
+	 * Formats a picker date as yyyy-MM-dd in a single builder. The month is zero-based, hence
+	 * the +1; month and day are padded to two digits, e.g. year 2020, month 2 and day 5 give
+	 * "2020-03-05".
+	 */
+	static String formatDate(int year, int month, int day) {
+		int realMonth = month + 1;
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year).append('-');
+		if (realMonth < 10) {
+			sb.append('0');
+		}
+		sb.append(realMonth).append('-');
+		if (day < 10) {
+			sb.append('0');
+		}
+		sb.append(day);
+		return sb.toString();
+	}
 }
